The course timetable screen fetches its data once when it opens and does nothing if that request fails. The callbacks for failure and completion are empty, so the user gets no message and a header with no teacher, campus or class. The only way to try again is to leave and reopen the screen. A failed load should show the server's message and the empty placeholder. Tapping that placeholder, whether it shows after a failure or for an empty timetable, should load the timetable again, without firing overlapping requests.

Today `initView` sets the title and back button, builds the adapter and calls `getPore` once. `getPore` sends `userMyClassTable` with an anonymous `HttpCallback`. Only `onSuccess` does any work. It parses the response into `MyClassTableModel`, fills the three header lines, hands `new_arr` to the adapter and sets `llNull` and `ll` to opposite visibilities based on whether `new_arr` is empty. `onError` and `onFinish` have empty bodies. The header comment says so directly: the screen has no refresh, and those two callbacks leave it unchanged.

The gap follows from that. A failed request is the ordinary case of a flaky mobile connection, and it leaves the screen as it was after layout inflation. The header views keep whatever the layout gives them, and `llNull` and `ll` keep their layout defaults. The user gets no feedback and has no way to retry short of backing out. The empty-timetable case has a smaller version of the same problem. The placeholder appears, but if the timetable is filled in on the server a moment later, the screen cannot be asked to look again.

I want a failure to produce a visible state and a way out of it. `onError` already receives `msg`, so I show it in a short `Toast`, which needs the `android.widget.Toast` import. I skip the toast when the message is null or empty so there is no blank toast. Then, if the adapter holds no rows, I switch to the placeholder with the same opposite-visibility rule `onSuccess` uses. I keep that rule in one place as a small `showList(boolean empty)` helper and call it from both callbacks. It then cannot drift between them, and the comment claiming the two visibilities are always opposite stays true and moves onto the helper. A list that is already on screen stays when a later request fails. With the current flow that is mostly defensive, because retry only starts from the placeholder, which is only visible when the list is empty. The check costs nothing, and it keeps the rule right if another way of triggering a reload shows up later.

For retry, the placeholder `llNull` is the natural target. It is the thing on screen in both states where reloading makes sense, after an error and after an empty response. I give it a click listener that calls `getPore` again. I considered a pull-to-refresh wrapper or an extra retry button, but both would need new views in the layout, and the binding fields this screen uses are only `top`, `llNull`, `ll`, `recyclerView` and the header text views. A tappable placeholder needs nothing beyond what the screen already has. I also thought about reloading from `onResume`. That would fire a second request right after the one from `initView` on first open, and the task does not call for it.

Once the placeholder is tappable, an impatient user can tap it several times while a request is in flight. Each tap would start another `userMyClassTable` call, and their answers could arrive in any order. So I add a `loading` field, check it at the top of `getPore` and return early while it is set, and set it just before the request goes out. It has to be cleared on every way the request can end. `onFinish` probably runs after both success and error, but I cannot be sure every path through `MyHttpUtil` reaches it. So I clear the flag at the start of `onSuccess` and `onError` as well as in `onFinish`. Clearing it twice is harmless, and a flag stuck at true would silently disable retry for the rest of the screen's life.

Clearing the flag first thing in `onSuccess`, before parsing, also means that a response which throws while being parsed does not leave the screen locked. The parsing and header code stay exactly as they are. The header strings, the use of `setNewInstance` and the empty test on `new_arr.size()` do not change.

Two examples. Say the server answers with three entries in `new_arr`. Today the header fills in, the adapter gets three rows, `llNull` becomes GONE and `ll` VISIBLE. With the new lines the outcome is the same, because `showList(false)` sets the same two visibilities, and `loading` ends up false. Now say the first request fails with the message "网络错误". Today nothing happens: no toast, no header, and `llNull` and `ll` stay at their layout defaults. With the new lines a short toast shows "网络错误", the adapter is empty so `llNull` becomes VISIBLE and `ll` GONE, and tapping the placeholder sends the request again. A second tap while that request is running does nothing.

Callers are unaffected. `MineFragment` only calls `MyCoursesActivity.actionStart(getContext())`, and `actionStart`, its `NEW_TASK` flag and the public shape of the activity stay as they are. The `adapter` field keeps its name and type. The empty item click listener stays untouched, since nothing about items is part of this task.

Comments need attention. The file header must stop saying that there is no refresh and that `onError` and `onFinish` leave the screen unchanged. It should instead describe the failure message, the fallback to the placeholder, tap-to-retry and the one-request-at-a-time rule, while still noting there is no paging. The comment on the visibility pair moves onto the helper. The new field gets a short comment explaining what it guards.

A test should pin down four things. A failure with an empty list shows the placeholder and hides `ll`. Tapping the placeholder starts exactly one new request even when tapped twice quickly. A later success with entries switches back to the list and fills the header. A failure with an empty or null message shows no toast but still falls back to the placeholder.

@@ -1,14 +1,16 @@
 /*
- * Shows the user's class timetable. On open it makes one request to userMyClassTable, puts
- * teacher, campus and class names in the header and fills the list with new_arr. An empty list
- * swaps the content area for a placeholder. The screen has no paging and no refresh, and onError
- * and onFinish leave it unchanged.
+ * Shows the user's class timetable. On open it requests userMyClassTable, puts teacher, campus
+ * and class names in the header and fills the list with new_arr. An empty list swaps the content
+ * area for a placeholder. A failed request shows the server message and, when nothing has been
+ * loaded yet, the same placeholder. Tapping the placeholder requests the timetable again; only
+ * one request runs at a time. The screen has no paging.
  */
 package com.lc.aiting.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,12 +31,19 @@
      * Created in initAdapter before getPore runs, so onSuccess always has an adapter to fill.
      */
     MyCoursesAdapter adapter;
+    /**
+     * True while a userMyClassTable request is in flight, so taps on the placeholder cannot
+     * start a second one.
+     */
+    boolean loading;
 
     @Override
     protected void initView() {
         binding.top.tvTitle.setText("我的课程");
         binding.top.rlBack.setOnClickListener(v -> finish());
         initAdapter();
+        // The placeholder shows after an empty or failed load; tapping it asks again.
+        binding.llNull.setOnClickListener(v -> getPore());
         getPore();
     }
 
@@ -50,9 +59,14 @@
     }
 
     private void getPore() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         MyHttpUtil.userMyClassTable(new HttpCallback() {
             @Override
             public void onSuccess(String data, String msg) {
+                loading = false;
                     MyClassTableModel model = JSON.parseObject(data, MyClassTableModel.class);
                 // Each header line prefixes a label to the value from the response.
                 binding.tvName.setText("教师："+model.data.teacher_name);
@@ -61,25 +75,39 @@
 
                 // Replaces any earlier list with the server's new_arr.
                 adapter.setNewInstance(model.data.new_arr);
-                // These two visibilities are always opposite. A size of 0 shows llNull and hides
-                // ll, and a size of 3 hides llNull and shows ll.
-                binding.llNull.setVisibility(model.data.new_arr.size()==0?View.VISIBLE:View.GONE);
-                binding.ll.setVisibility(model.data.new_arr.size()==0?View.GONE:View.VISIBLE);
+                // A size of 0 shows llNull and hides ll, and a size of 3 hides llNull and shows ll.
+                showList(model.data.new_arr.size() == 0);
             }
 
             @Override
             public void onError(String msg) {
-
+                loading = false;
+                if (msg != null && msg.length() > 0) {
+                    Toast.makeText(MyCoursesActivity.this, msg, Toast.LENGTH_SHORT).show();
+                }
+                // A list that loaded earlier stays; an empty screen falls back to the placeholder.
+                if (adapter.getData().isEmpty()) {
+                    showList(true);
+                }
             }
 
             @Override
             public void onFinish(String msg) {
-
+                loading = false;
             }
         });
 
     }
 
+
+    /**
+     * Shows the placeholder when empty is true, otherwise the list area. The two visibilities
+     * are always opposite.
+     */
+    private void showList(boolean empty) {
+        binding.llNull.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.ll.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 
     /**
      * NEW_TASK allows starting from a Context that is not an Activity.
